On the group management screen, removing several members in a row is tedious. After one member is deleted the list reloads and the delete icons are gone, yet the title bar still says 完成, so the remove item has to be tapped again for every further member.

Once delete mode has been started from the remove item, it should last through list reloads, with the icons still on the members, until the user taps 完成. If a reload finds the group empty, the title should go back to 更新, since nothing is left to delete.

Delete mode currently lives in two places that drift apart. Tapping the remove item sets the title-bar text to 完成 and sets isClean on each bean in mGroupUserList from index 2 onwards. The text belongs to the screen, but the flags belong to the beans. A successful delete posts a CommonEvent of type 10, which reloads the group list, and the reload handler builds newList from fresh server beans and assigns it to mGroupUserList. Nothing there carries the flag over, so the icons probably vanish while the title keeps saying 完成.

Take group id 5 with members A, B and C behind the add and remove items, so they sit at positions 2, 3 and 4. Tapping the remove item flags all three and the title reads 完成. Deleting A brings back a list with B and C at positions 2 and 3. Under the present lines neither is flagged by this code, and the user has to tap the remove item again before deleting B. With the change, the success handler sees 完成 in the title, flags B and C before the adapter is rebuilt, and the next delete is one tap away.

I treat the title text as the source of truth for the mode, because the title-bar handler already does: it compares the text with 完成 to decide between leaving delete mode and reloading. A separate boolean field would be a second record of the same fact, and every place that writes the text would have to keep it in step, which is the kind of drift that causes this problem. Putting the comparison in one small method lets the title-bar handler and the reload handler ask the same question.

Another option is to copy isClean from the old beans to the new ones by matching members. That is more work and gives a worse answer: a member who joined between the two loads would have no icon while everyone else does. Flagging the whole new list gives a uniform grid. Skipping the reload after a delete would also keep the icons, but then the grid would stop reflecting what the server holds.

The marking loop moves out of the click branch so both callers share it. Starting at index 2 is right for both: the mode begins only from the remove item, and a group that has that item gets the add and remove entries in front of its members. A reload for such a group puts the same two entries first. The click branch now refreshes the adapter once after the loop instead of once per member, which ends in the same grid. The reload needs no refresh of its own, since it builds a new adapter around the flagged list.

Timing matters, because the user can tap 完成 while a reload is under way. The mode is read when the response arrives, not when the request goes out, so in that case the text is already 更新 and the new list stays unflagged. Two quick deletes can also overlap: the first reload may briefly return the second member, now with an icon, until the second reload settles it. That member can probably reappear today as well, only without the icon.

The empty group needs care now that the mode outlives a reload. When the server answers 暂无数据, the list becomes just the add item. If the title stayed at 完成, a member added later would come up with a delete icon the user never asked for on that list. So that path sets the text back to 更新, which matches what deleting the last member already does to the title. Other errors go to the default handler and leave the mode alone, because the list on screen has not been replaced.

Tests should pin four cases: a reload with the title at 完成 flags B and C but neither action item; the same reload with 更新 flags nobody; tapping 完成 before the response arrives leaves the new list unflagged; and a 暂无数据 answer in delete mode ends with 更新 and a single add item. The edit screen that launches this fragment with a list, a group and a type is unaffected, as launch keeps its signature.

@@ -174,15 +174,8 @@
                 // delete mode; elsewhere the text switches to 完成 and members get isClean set.
                 if (mGroupBean.id != 1){
                     mRightText.setText("完成");
-                    int i = 0;
-                    for (GroupUserBean groupUserBean : mGroupUserList) {
-                        //前两个是功能item，不显示删除图标
-                        if (i != 0 && i != 1) {
-                            groupUserBean.isClean = true;
-                            mGroupAdapter.notifyDataSetChanged();
-                        }
-                        i++;
-                    }
+                    markMembersRemovable(mGroupUserList);
+                    mGroupAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -245,7 +238,7 @@
             case R.id.right_title_bar://更新
                 // In delete mode every item's isClean is cleared, action items included, and the
                 // text returns to 更新; otherwise the tap reloads the group from the server.
-                if ("完成".equals(binder.mRightText.getText().toString())) {
+                if (binder.isDeleteMode()) {
                     for (GroupUserBean groupUserBean : binder.mGroupUserList) {
                         groupUserBean.isClean = false;
                         binder.mGroupAdapter.notifyDataSetChanged();
@@ -331,6 +324,11 @@
                     newList.add(new GroupUserBean(R.drawable.icon_group_del, "移除成员"));
             }
             newList.addAll(list);
+            // Read when the result arrives, so a tap on 完成 during the request still ends the
+            // mode; otherwise the new beans get the delete icons the old ones had.
+            if (isDeleteMode()) {
+                markMembersRemovable(newList);
+            }
             mGroupUserList = newList;
             // Rebuilds the adapter and footer around the new list rather than updating the old
             // adapter.
@@ -343,11 +341,31 @@
                 list.clear();
                 list.add(new GroupUserBean(R.drawable.icon_family_add, "添加好友"));
                 mGroupUserList = list;
+                // No member is left to delete, so delete mode ends here.
+                mRightText.setText("更新");
                 initData();
             } else {
                 defaultRetrofitErrorHandle(e);
             }
         });
+    }
+
+    /**
+     * The right title-bar text is the only record of the mode: 完成 means delete mode is on.
+     */
+    private boolean isDeleteMode() {
+        return "完成".equals(mRightText.getText().toString());
+    }
+
+    /**
+     * Sets isClean on every member in items. Delete mode starts from the remove item, so the list
+     * always begins with the add and remove action items.
+     */
+    private void markMembersRemovable(ArrayList<GroupUserBean> items) {
+        //前两个是功能item，不显示删除图标
+        for (int i = 2; i < items.size(); i++) {
+            items.get(i).isClean = true;
+        }
     }
 
     /*
@@ -365,7 +383,8 @@
             return RetrofitClient.get().getService(CommonService.class).deleteMediaMemberFollowToGid(medidFriendId);
         }), o -> {
             // Type 10 matches the CommonEvent subscription in onCreate, which reloads the group
-            // list.
+            // list. Delete mode lasts through that reload, so the next member can be removed
+            // right away.
             EventBus.getDefault().post(new CommonEvent(10));
             // For a list [add, remove, A], deleting A at position 2 leaves size 2, so the list
             // becomes only the add item and the title text returns to 更新.
